The SocialMedia facade cannot reliably switch or recover its backend. When a backend's own initialize fails or throws, the module still counts as initialized, so every retry is refused until uninitialize is called. Uninitialize never tears down the Kakao backend. Destroy leaves the backend reference in place, so later activity callbacks still reach it. Destroy also skips releasing the native bridge if initialize never succeeded.

The wanted behaviour:
- A failed or throwing backend initialize leaves the module cleanly uninitialized and returns false.
- Uninitialize fully releases the backend, so another target can be initialized.
- Destroy releases the native bridge exactly once.
- Callers can ask which target is currently active.

Right now `initialize` sets `isInitialized = true` and records `initializedTarget` before it calls the backend's own `initialize`. It then returns the backend's result directly. If the backend answers false, the facade still believes it is initialized. `login`, `friends` and the other guarded calls keep forwarding to a backend that never came up. A second `initialize` hits the else branch, shows "Is Initialized. Uninitialize first." when logging is on, and returns false. The comment above the call even admits this: a failed backend blocks a retry until uninitialize. If the backend throws instead, the exception escapes `initialize` and the flag stays set.

`uninitialize` has the opposite problem. It clears `isInitialized` first and only then calls `destroy()`. `destroy` guards everything on `isInitialized`, so it does nothing at all. The Kakao backend never gets its `destroy()` call. The documented way to change targets, uninitialize and then initialize again, therefore leaks the previous backend's resources. The comment on `uninitialize` states exactly this and calls it behaviour. I consider it the defect.

`destroy` itself couples the native bridge to initialization. `jniInitialize(this)` runs in the constructor whenever a `SurfaceViewWrapper` is given. `jniUninitialize()` runs only inside the `isInitialized` branch of `destroy`. An instance built with a wrapper and never successfully initialized registers itself with native code and never unregisters. `destroy` also never drops `socialMedia`. Since `onActivityResult` and `onActivityResumed` test only `socialMedia != null`, they keep forwarding to a backend that has already been destroyed.

The common cause is that "the backend is selected and alive" and "the native bridge is registered" are tracked with one flag, and teardown lives in a method that the flag can short-circuit. I want two independent pieces of state. `isInitialized`, `initializedTarget` and `socialMedia` describe the backend. A new private `isBridgeRegistered` flag describes the native registration. The constructor sets it when it calls `jniInitialize`.

Backend teardown moves into one private helper, `releaseMedia`. It calls `socialMedia.destroy()` only for the Kakao target, keeping the existing rule that other backends are dropped without it. It then nulls `socialMedia`, clears `isInitialized` and resets `initializedTarget` to 0. Every path that ends a backend goes through it: `uninitialize`, `destroy` and a failed `initialize`.

I considered the smaller fix of reordering `uninitialize` so that `destroy()` runs before the flag is cleared. That would also call `jniUninitialize`. The bridge would then be gone after a plain uninitialize, and a later re-initialize with a new target would send results into a native side that had been told to forget this instance. The bridge belongs to the object's lifetime, not to a particular backend, so `uninitialize` must not touch it. The helper keeps that separation.

For `initialize`, I keep the order in which `isInitialized` and `initializedTarget` are set before the backend's `initialize`, and `setCallbackParams` still runs first. The backend may raise results, or even consult the facade, while it starts. Only the outcome changes. The backend call is wrapped in a try/catch in the same style `getMediaClass` already uses, printing the stack trace. Any false result or exception leads to `releaseMedia()` and a false return.

That makes one caller-visible difference worth naming. A backend exception during `initialize` now becomes a false return instead of propagating. I think that matches the method's contract, which already reports failure through the boolean.

`destroy` becomes `releaseMedia()` followed by `jniUninitialize()` if `isBridgeRegistered`, then the flag is cleared. Backend teardown still happens before the bridge is unregistered, as today. Because both halves are idempotent, a second `destroy` does nothing, which the old comment promised and the new one keeps promising. An instance created without a wrapper never sets the flag, so it still never calls `jniUninitialize`. I extend the constructor's comment to say so.

The caller-visible differences are these:
- `uninitialize` now destroys a Kakao backend.
- `destroy` now unregisters the bridge even if initialize never succeeded or failed.
- After `destroy`, activity callbacks are no longer forwarded, because `socialMedia` is null.

Finally, callers have no way to ask which backend is active. `initializedTarget` is private, and the only trace is the name in a log line. Once switching targets is a supported flow, code that drives it needs to know the current target. I add a public `getInitializedTarget()` that returns the recorded constant, or 0 when nothing is initialized. It is a plain getter of state that `releaseMedia` now keeps accurate.

Two examples show the difference.

First, a caller initializes `SocialMedia.Kakao`, calls `uninitialize()`, then initializes another target. Today the Kakao backend's `destroy()` is never called and its resources stay live, though the new target does initialize. Under the new code, `uninitialize` calls the Kakao `destroy()`, nulls the reference and leaves `getInitializedTarget()` at 0. The next `initialize` proceeds with a clean slate.

Second, a backend's `initialize` returns false. Today `initialize` returns false, but `isInitialized` stays true and `login()` forwards to the broken backend. A retry returns false with the "Is Initialized." toast. Under the new code, the backend is released, `login()` takes the not-initialized path (with the "Is not Initialized." toast when logging is on), and a retry runs the whole selection again.

One edge case remains: a Kakao backend whose `initialize` failed now receives `destroy()`. That backend probably tolerates being destroyed after a partial start, since it has to survive activity destruction at arbitrary points, but this still has to be checked. Another: a backend callback that arrives between failure and release still finds `isInitialized` true, exactly as today. Calling `uninitialize` on a never-initialized instance is harmless, because `releaseMedia` finds `socialMedia` null and the target 0.

Several comments are made false by this and need rewriting. These are the ones on the initialize refusal, on the failed-backend retry, on `destroy`, and on `uninitialize`. The new field and helper get their own short comments in the file's Javadoc style.

A test should pin down the following:
- A stub backend that returns false, or throws, leaves the facade uninitialized with target 0, and a second `initialize` is attempted rather than refused.
- `uninitialize` after a Kakao initialize calls the backend's `destroy` exactly once, and a subsequent `initialize` with another target succeeds.
- `destroy` on a wrapper-built instance calls `jniUninitialize` once, even without a successful initialize, and not again on a second `destroy`.
- A callback-only instance never calls `jniUninitialize`.
- `onActivityResumed` after `destroy` does not reach the backend.

@@ -38,6 +38,11 @@
 	
 	private boolean isInitialized = false;
 	private int initializedTarget = 0;
+	/**
+	 * Set when the constructor registered this instance with native code; cleared once destroy
+	 * has unregistered it, so the bridge is released exactly once.
+	 */
+	private boolean isBridgeRegistered = false;
 	
 	/*
 	 * Image formats
@@ -60,15 +65,17 @@
 	
 	/**
 	 * Native bridge is only registered when a surface wrapper is given; callback-only instances
-	 * never call jniInitialize.
+	 * never call jniInitialize or jniUninitialize.
 	 */
 	private SocialMedia(Activity activity, SocialMediaCallback callback, SurfaceViewWrapper svw) {
 		logger = LoggerGroup.createLogger("SocialMedia");
 		this.activity = activity;
 		this.socialMediaCallback = callback;
 		this.surfaceViewWrapper = svw;
-		if(surfaceViewWrapper != null)
+		if(surfaceViewWrapper != null) {
 			jniInitialize(this);
+			isBridgeRegistered = true;
+		}
 	}
 	
 	/**
@@ -97,8 +104,8 @@
 	 * @return It is result on Initiallize.
 	 */
 	public boolean initialize(int target, int imageFormat, String appKey, String appId, String extendsClassName) {
-		// A second initialize is refused until uninitialize or destroy clears the flag, so the
-		// backend cannot be swapped in place.
+		// A second initialize is refused until uninitialize or destroy releases the backend, so
+		// the backend cannot be swapped in place; uninitialize first, then initialize the new target.
 		if(isInitialized == false) {
 			// An unknown target gives a null class name; Class.forName then throws, getMediaClass
 			// returns null and the else branch runs.
@@ -110,9 +117,17 @@
 				// during it have somewhere to go.
 				socialMedia.setCallbackParams(socialMediaCallback, surfaceViewWrapper, imageFormat);
 				DefaultMedia.LogI("SocialMedia Module, " + getMediaName(initializedTarget) + " v" + getVersion());
-				// isInitialized is already true here even if the backend reports failure, so a
-				// failed backend still blocks a retry until uninitialize.
-				return socialMedia.initialize(appKey, appId, extendsClassName);
+				boolean result = false;
+				try {
+					result = socialMedia.initialize(appKey, appId, extendsClassName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A backend that reports failure or throws is released at once, so the module is
+				// left uninitialized and a retry, with the same or another target, is accepted.
+				if(!result)
+					releaseMedia();
+				return result;
 			} else {
 				isInitialized = false;
 				if(logger.isLogged())
@@ -144,17 +159,14 @@
 	 */
 	@Override
 	public void destroy() {
-		// Only the Kakao backend gets destroy(); other targets are dropped without it.
-		if(isInitialized) {
-			if(SocialMedia.Kakao == initializedTarget) {
-				if(socialMedia != null)
-					socialMedia.destroy();
-			}
-			if(surfaceViewWrapper != null)
-				jniUninitialize();
-		}
-		// Cleared even when not initialized, so calling destroy twice is harmless.
-		isInitialized = false;
+		// Backend teardown is shared with uninitialize; only the Kakao backend gets destroy().
+		releaseMedia();
+		// The native bridge follows the constructor rather than initialize: it is unregistered
+		// whenever it was registered, and only once, so calling destroy twice is harmless.
+		if(isBridgeRegistered) {
+			jniUninitialize();
+			isBridgeRegistered = false;
+		}
 	}
 	
 	/**
@@ -425,6 +437,16 @@
 		if(isInitialized())
 			return socialMedia.SDKVersion;
 		return null;
+	}
+	
+	/**
+	 * Get the selected media.
+	 *
+	 * @return The target passed to the successful initialize (SocialMedia.Kakao and so on), or 0
+	 * when no backend is initialized.
+	 */
+	public int getInitializedTarget() {
+		return initializedTarget;
 	}
 	
 	// Shows a toast when logging is on and the module is not initialized.
@@ -446,13 +468,23 @@
 	}
 	
 	/**
-	 * The flag is cleared before destroy(), so destroy skips backend teardown and jniUninitialize;
-	 * only the reference is dropped.
+	 * Releases the selected backend so another target can be initialized. The native bridge
+	 * stays registered until destroy, so results keep reaching native code after re-initialize.
 	 */
 	public void uninitialize() {
+		releaseMedia();
+	}
+	
+	/**
+	 * Tears down the backend, drops the reference and clears the initialized state. Only the
+	 * Kakao backend gets destroy(); other targets are dropped without it.
+	 */
+	private void releaseMedia() {
+		if(socialMedia != null && SocialMedia.Kakao == initializedTarget)
+			socialMedia.destroy();
+		socialMedia = null;
 		isInitialized = false;
-		destroy();
-		socialMedia = null;
+		initializedTarget = 0;
 	}
 	
 	private DefaultMedia getMediaClass(String className, Activity activity, String media) {
